The self-introduction screen throws away edits without warning. A user can type or rewrite a long introduction, press the system back key, and the screen closes with nothing saved and no hint that the text is gone. The only way to keep the edits is to remember to press the top-right save button first.

Pressing back with text that differs from what was loaded should ask whether to discard the edits, so the user can keep editing or leave on purpose. Leaving an untouched introduction, or leaving after a successful save, should still close the screen at once.

The activity inflates its layout into the container passed to setContentView, binds etSelfIntro, and fills it from GlobalData.storeProfile.getUser().getDescription(). Nothing remembers that starting value. TopRightButtonClick sends the trimmed text to save_description, and on success writes that text back into the cached user and calls finish(). The class does nothing with the back key, so back falls through to the normal activity behaviour (or whatever the navigation base does) and closes the screen no matter what is in the field. Someone who wrote several sentences and pressed back out of habit loses them all with no warning.

The fix needs two things the class lacks. It needs to remember what the field started with, and it needs a hook on back that compares the field to that value. The starting value is already in hand in setContentView, so I capture it there in a new private field originalDescription, next to the setText call. The cached description may be null. setText(null) on a TextView just shows an empty field, so I store "" in that case to avoid a null comparison later.

The comparison has to use the same rule as saving. TopRightButtonClick always trims before checking and before posting, so a value with only leading or trailing whitespace changed is the same value as far as the server and the cache go. I keep originalDescription trimmed and compare it to the trimmed field text. Take a cached description of "喜欢跑步" and a user who adds a trailing space. The trimmed strings match, so back leaves at once. That is correct, because saving would have sent exactly "喜欢跑步". If the user changes it to "喜欢跑步和游泳", the strings differ and back now asks first. Today both cases just close the screen.

For the hook I override onBackPressed, the standard Activity entry point for the system back key. When nothing changed it calls super.onBackPressed(), so behaviour there stays as it is. When something changed it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls PersonalProfileActivity.super.onBackPressed() from inside the anonymous listener, so any handling the base class adds to back still runs once the user confirms. The keep-editing button gets a null listener, which dismisses the dialog and leaves the text as typed. I use an anonymous DialogInterface.OnClickListener because the file already writes its callbacks as anonymous classes, as the Callback passed to basicPostString shows. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Chinese like the other user-facing strings in the file.

I considered doing the check in the top-left navigation handler instead. The base class owns that button, and I don't know whether it routes through onBackPressed. Hooking onBackPressed covers the system back key for certain, and it probably covers the left button too if the base class sends it there. Guessing at a base-class method name would be worse. I also considered skipping the network request when the user saves an unchanged introduction. That changes what the save button does today, including for code that calls TopRightButtonClick directly and expects a request. It is a separate decision, so I leave the save path alone apart from one bookkeeping line.

That line is in onSuccess. After the cache is updated I also set originalDescription to the saved text. The screen finishes right after, so this rarely matters. Still, it keeps the field true to its meaning, "what the server and cache now hold". If finish() ever stops being called there, a later back press will not wrongly claim the saved text is unsaved. I put the trimmed text in a local variable so the cache and the new field get the same string and the field is read once.

The comparison sits in a small private helper, hasUnsavedChanges, so onBackPressed stays readable. The helper treats a null etSelfIntro as no changes. Back could in principle arrive before the layout is bound, and a NullPointerException on back would be far worse than closing without a prompt. An empty field whose original was non-empty counts as a change, which is right: clearing the introduction and leaving is a real edit the user may not intend. Saving an empty field is still refused by the existing toast, and that path is untouched.

The header comment describes the screen's behaviour, so I add a sentence about the back prompt. Otherwise the comment would no longer fully describe the screen. The existing comments about the no-title feature, binding order and whitespace-only input stay correct as they are.

Existing callers are unaffected. Code that starts the activity and calls TopRightButtonClick(null) still goes through the same empty check and the same request. Nothing on that path reads the new field except the extra assignment on success. Only the back path behaves differently, and only when the trimmed text differs from the loaded value.

A test should cover several cases. With the field left as loaded, onBackPressed finishes the activity with no dialog. With the field changed to a different non-blank value, onBackPressed shows a dialog and does not finish. Choosing the discard button then finishes the activity, and choosing keep-editing leaves it open with the text intact. With only surrounding whitespace changed, back finishes directly. A null cached description with an empty field also finishes directly.

@@ -3,10 +3,13 @@
  * setContentView, ButterKnife binds etSelfIntro, and the field is pre-filled from the cached user
  * in GlobalData.storeProfile. Pressing the top-right navigation button posts the trimmed text to
  * save_description. On success the same text is written back into the cached user, so the cache
- * matches what was saved, and the screen closes.
+ * matches what was saved, and the screen closes. Pressing back while the trimmed text differs from
+ * what was loaded asks for confirmation before the edits are discarded.
  */
 package com.renrerex.batman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
     @Bind(R.id.et_self_intro)
     EditText etSelfIntro;
 
+    // Trimmed description as loaded from (or last saved to) the cache, used to detect unsaved edits.
+    private String originalDescription = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before the base onCreate because window features can't
@@ -55,7 +61,9 @@
         // Binding runs after addView because ButterKnife.bind(this) searches the activity's view
         // tree, and etSelfIntro would not be found before the inflated layout is attached.
         ButterKnife.bind(this);
-        etSelfIntro.setText(GlobalData.storeProfile.getUser().getDescription());
+        String description = GlobalData.storeProfile.getUser().getDescription();
+        originalDescription = description == null ? "" : description.trim();
+        etSelfIntro.setText(description);
     }
 
     @Override
@@ -72,7 +80,9 @@
                 @Override
                 public void onSuccess(BaseResult result) {
                     HideProgressDialog();
-                    GlobalData.storeProfile.getUser().setDescription(etSelfIntro.getText().toString().trim());
+                    String saved = etSelfIntro.getText().toString().trim();
+                    GlobalData.storeProfile.getUser().setDescription(saved);
+                    originalDescription = saved;
                     SToast.showCenterMedium(PersonalProfileActivity.this,"保存成功");
                     finish();
                 }
@@ -86,4 +96,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved would silently drop them, so ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PersonalProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares trimmed text, matching what TopRightButtonClick would actually save.
+    private boolean hasUnsavedChanges() {
+        if (etSelfIntro == null) {
+            return false;
+        }
+        return !etSelfIntro.getText().toString().trim().equals(originalDescription);
+    }
+
 }
